The shared constants class lists every alarm code, device kind and thermostat kind the app understands, but gives no way to ask whether a value is one of them. Code that reads a value from the server has to compare it against each constant by hand, or it goes on to treat an unknown value as if it were valid. I'd like one place that answers "is this an alarm code / a device kind / a thermostat kind we know?" for each of the three groups. Nothing that uses the existing constants should have to change.

Today the class holds nothing but static final fields. There are four alarm codes kept as strings ("1001" to "1004"), a long run of int device kinds, and four thermostat kinds that are the strings "0" to "3". Each group is just a list of names and values. Nothing in the class says which values belong to a group, so every consumer has to spell out the comparisons itself. The device list adapter and the vbus helper probably already do this, in long if/else chains against individual device constants. A value that matches none of those branches just falls through, and nothing tells the caller that the kind was unknown rather than merely unhandled.

What I want is a membership check for each of the three groups, kept next to the constants it covers. Then anyone adding a kind sees the check a few lines below and can keep the two in step. This belongs here and not in the callers. The knowledge of which values make up a group is exactly what this class holds, and copying that list into every caller is what makes it drift.

For the alarm codes I compare with the constant on the left: ALARM_CALLING.equals(code) and so on, joined with ||. The existing comment says these codes are strings precisely so that they compare with equals(), so this matches the intended use. Putting the constant first also means a null argument simply gives false, with no separate branch. The thermostat check works the same way against the four TERMOSTAT_ strings. Neither check trims or otherwise normalises its input. " 1" is not "1", and cleaning up a reply is the caller's concern, not the constants class's.

For device kinds I use a switch over the int. Every DEVICE_ field is a compile-time constant, so each can be a case label, and the switch reads like the list above it. The one snag is already described in the comment on DEVICE_TEMPERATURE_INDICATOR_SET_05: it has the same value, 10, as DEVICE_TEMPERATURE_INDICATOR_SET, so both cannot be labels in one switch, because the compiler rejects duplicate case values. I list only DEVICE_TEMPERATURE_INDICATOR_SET. That already makes 10 count as known, so the _05 name is covered too. I extend that field's comment to say so, so nobody later "fixes" the missing label and breaks the build.

I considered alternatives. A static Set of the values would need java.util imports and a static initialiser, and it would still have to list every constant. The switch is just as explicit and needs nothing new. Turning the kinds into an enum would break every caller that compares getType() with ==, which is exactly what must keep working. A plain array with a loop would hide the duplicate-10 problem instead of making it visible. The switch with a default returning false is the smallest honest form.

Everything that exists stays as it is. Field names, values and types do not change, so the comparisons in the adapter, the vbus helper, the file tasks and the LAN service compile and behave exactly as before. The three new methods are static and touch no state. They also do not disturb the path fields that are resolved at class load. I also add a sentence to the class comment so it no longer describes the class as fields only, and a note on the device check reminding whoever adds a kind to add a case too.

Here are a few examples. Today, a caller holding the string "1003" from the server can only find out it is an alarm code by writing "1003".equals(Utils.ALARM_SET) or one of its siblings. With the change, isAlarmCode("1003") gives true, isAlarmCode("1005") gives false and isAlarmCode(null) gives false. For device kinds, isKnownDeviceType(10) gives true through the DEVICE_TEMPERATURE_INDICATOR_SET label, and 46 gives true through DEVICE_TEMPERATURE_INDICATOR_SET_1. A value of 4 falls to default and gives false, since nothing is defined between DEVICE_UPDOWN_BLIND (3) and DEVICE_SCENE (7). For thermostats, isTermostatType("3") gives true and isTermostatType("4") gives false.

The main risk is the switch falling out of step with the fields, with a new DEVICE_ constant added and no case for it. I can't enforce that inside the class without reflection, so the reminder comment is the guard. A test should go further and walk through every DEVICE_ constant, asserting the check returns true for each.

A test should assert true for each of the twenty-one distinct device labels, and also for DEVICE_TEMPERATURE_INDICATOR_SET_05, to pin down the shared value. It should assert false for values between defined kinds, such as 0, 4, 8, 100 and 107, and for a negative number. For the string checks it should cover every constant, a near miss such as "1000" or "4", a value with surrounding spaces, and null, each giving false except the constants themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: where the server is, the query strings sent to it, alarm
  * codes, numeric device kinds, thermostat kinds and the storage paths. Nothing here changes after
- * class load, so any class can read these fields at any time.
+ * class load, so any class can read these fields at any time. It also offers small static checks
+ * that tell whether a value read from the server is one of the codes or kinds listed here.
  */
 package com.galvonor.vbusroomcontrollermobil.utils;
 
@@ -36,6 +37,17 @@
     public static final String ALARM_SET = "1003";
     public static final String ALARM_MUTE = "1004";
 
+    /**
+     * Returns true if the given string is one of the alarm codes above. A null or unknown
+     * value gives false, so a reply from the server can be passed straight in.
+     */
+    public static boolean isAlarmCode(String code) {
+        return ALARM_CALLING.equals(code)
+                || ALARM_CANCEL.equals(code)
+                || ALARM_SET.equals(code)
+                || ALARM_MUTE.equals(code);
+    }
+
     public static final int DEVICE_ONOFF_LIGHT = 1;
     public static final int DEVICE_REGULABLE_LIGHT = 2;
     public static final int DEVICE_UPDOWN_BLIND = 3;
@@ -44,7 +56,8 @@
     public static final int DEVICE_HUMIDITY_INDICATOR_1B = 47;
     /**
      * Has the same value, 10, as DEVICE_TEMPERATURE_INDICATOR_SET, so both can't appear as
-     * separate case labels in one switch.
+     * separate case labels in one switch. isKnownDeviceType therefore lists only
+     * DEVICE_TEMPERATURE_INDICATOR_SET, which covers this value too.
      */
     public static final int DEVICE_TEMPERATURE_INDICATOR_SET_05 = 10;
     public static final int DEVICE_TEMPERATURE_INDICATOR_SET_1 = 46;
@@ -64,12 +77,56 @@
     public static final int DEVICE_VALVE = 106;
 
     /**
+     * Returns true if the given number is one of the device kinds above. When a new kind is
+     * added above, add a case for it here too.
+     */
+    public static boolean isKnownDeviceType(int type) {
+        switch (type) {
+            case DEVICE_ONOFF_LIGHT:
+            case DEVICE_REGULABLE_LIGHT:
+            case DEVICE_UPDOWN_BLIND:
+            case DEVICE_TEMPERATURE_INDICATOR:
+            case DEVICE_TEMPERATURE_INDICATOR_SET:
+            case DEVICE_HUMIDITY_INDICATOR_1B:
+            case DEVICE_TEMPERATURE_INDICATOR_SET_1:
+            case DEVICE_TEMPERATURE_INDICATOR_VDC:
+            case DEVICE_TEMPERATURE_INDICATOR_SET_VDC:
+            case DEVICE_AIRQUALITY_INDICATOR:
+            case DEVICE_3_STEP_VENT_CONTROL:
+            case DEVICE_KLIMA_CONTROL:
+            case DEVICE_MITSUBISHI_AC_VANE_CONTROL:
+            case DEVICE_ONOFF_GENERIC:
+            case DEVICE_SCENE:
+            case DEVICE_AUDIO_CONTROLLER:
+            case DEVICE_MAGIC_COLOR:
+            case DEVICE_AIRCONDITIONER:
+            case DEVICE_ELEVATOR:
+            case DEVICE_RDF30150:
+            case DEVICE_VALVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Thermostat kinds are the strings "0" to "3", not the int device kinds above.
      */
     public static final String TERMOSTAT_TOUCHPANEL = "0";
     public static final String TERMOSTAT_KNX = "1";
     public static final String TERMOSTAT_VALVE = "2";
     public static final String TERMOSTAT_AIRCONDITIONER = "3";
+
+    /**
+     * Returns true if the given string is one of the thermostat kinds above. A null or unknown
+     * value gives false.
+     */
+    public static boolean isTermostatType(String kind) {
+        return TERMOSTAT_TOUCHPANEL.equals(kind)
+                || TERMOSTAT_KNX.equals(kind)
+                || TERMOSTAT_VALVE.equals(kind)
+                || TERMOSTAT_AIRCONDITIONER.equals(kind);
+    }
 
     /**
      * Resolved once when the class first loads; the paths below all build on it, ending in
